Several checks in the sheet tests cannot tell which input decided the result. The saved-method checks never expect the first item to be selected, and the comment that a Link selection selects nothing has no assertion behind it. The cursor check binds one key and reads only the first row. The labeled field is recorded with its first boolean and its field state both true, so either could be the source of the recorded value. Please cover contrasting inputs for these three behaviors, so that a wrong selection, binding or recorded flag makes a test fail. Keep every existing check.

These checks share one weakness: each behavior is tried with inputs that a wrong implementation could also satisfy. The expected values are fine, but nothing contrasts with them. What I want is a second case in which the deciding input changes and the expected result changes with it.

The saved methods show this most clearly. The present assertion expects `state.items[1]` to be the selected item, and the next one expects no selection when the last argument is true. Code that always picked the last item whenever that argument is false would pass both. The comment about Link is weaker still, because the line under it passes a null list and looks only at `items`. Even an assertion on `selected` there would prove little, since a null list offers nothing to select.

I therefore keep the list `card`, `bare`, the active account and the false last argument fixed, and vary only the selection. A `SavedSelection(card)` must give `items[0]`, compared with `assertSame` as the existing check does. `LinkSelection.INSTANCE` must give a null `selected` while `items` still holds 2 entries, which rules out an empty list as the reason for the null. The null-list assertion stays as it is, and its comment shrinks to the part that the line really checks.

The cursor check binds "b", calls `moveToFirst` and compares column 0 with "B". A factory that ignored its arguments and always bound "b" would pass, and so would a result with extra rows after B, because nothing reads past the first row. I turn the setup into a local function that takes the SQL and its arguments and returns the first column of every row. For "b" the present code sees the string "B" and the new code sees the list holding only "B", so the old check becomes stricter.

With that function, the other inputs are cheap. The table holds the pairs a, A and b, B, so "a" must give only "A", and "c" must give an empty list, which the present code has no way to express. I also want the position of each argument pinned down. For `k = ? or v = ?`, the arguments "a" and "B" match both rows, and `order by k` makes the result A then B. Swapped, they ask for a key of "B" or a value of "a". SQLite compares text with `=` case-sensitively by default, so that finds nothing. Binding the arguments in the wrong order would exchange these two results. The cursor is now closed through `use`, so it is also closed when reading a row throws.

For the labeled field, the present call passes true as the first boolean, false as the second and `FieldState(true)`. The recorded values are "Name", "Jo" and true, and the comment says that the true is the first boolean. The second boolean is already ruled out because it is false, but the field state is not. With "City", "Oslo" and a false first boolean, while the field state stays true, the expected values are "City", "Oslo" and false. Recording the field state instead would give true and fail.

Repeating the long `ContentLambda` call would hide the one argument that matters, so I wrap it in a local function that takes the composer, label, text and first boolean. The controller's name comes from the lowercased label, so the existing case still passes "name". The new case gets its own `ComposerImpl`, which leaves the list of three node names on the first composer untouched and lets `single()` confirm that exactly one node is recorded.

I could also vary the list, the account or the second boolean, but I leave those alone. The present lines do not establish what such combinations should give, and an expectation there would be a guess about the sheet's rules. The new expectations follow from the existing comments and from SQL itself. The Link case with a filled list is the one that still has to be confirmed by a run, although the existing comment already promises its result.

@@ -102,7 +102,16 @@
         assertSame(state.items[1], state.selected)
         // With the last argument true, nothing is selected even though card matches.
         assertNull((saved(listOf(card), null, selection.SavedSelection(card), true) as savedmethods.SavedMethodsState).selected)
-        // A null list gives no items, and a Link selection selects nothing.
+        // The same list and account with only the selection varied, so the selection decides.
+        fun savedFor(choice: Any) = saved(listOf(card, bare), account.AccountState(accountstatus.ActiveStatus()), choice, false)
+            as savedmethods.SavedMethodsState
+        val cardChosen = savedFor(selection.SavedSelection(card))
+        assertSame(cardChosen.items[0], cardChosen.selected)
+        // A Link selection selects nothing, though both items are there to be selected.
+        val linkChosen = savedFor(selection.LinkSelection.INSTANCE)
+        assertEquals(2, linkChosen.items.size)
+        assertNull(linkChosen.selected)
+        // A null list gives no items.
         assertEquals(emptyList<Any>(), (saved(null, null, selection.LinkSelection.INSTANCE, false) as savedmethods.SavedMethodsState).items)
 
         val wallets = DispatchLambda(sheetvm.WalletsStateFactory(true, null) { null }, 7)
@@ -146,14 +155,23 @@
         val db = SQLiteDatabase.create(null)
         db.execSQL("create table t (k text, v text)")
         db.execSQL("insert into t values ('a', 'A'), ('b', 'B')")
-        val query = SimpleSQLiteQuery("select v from t where k = ?", arrayOf("b"))
-        // The cursor factory hands its arguments to the wrapped query, which binds "b", so the
-        // select finds only row B.
-        val cursor = db.rawQueryWithFactory({ d, driver, table, q -> DispatchLambda(query, 3).invoke(d, driver, table, q) as Cursor },
-            query.sql, null, "t")
-        cursor.moveToFirst()
-        assertEquals("B", cursor.getString(0))
-        cursor.close()
+        // The cursor factory hands its arguments to the wrapped query, which binds its own values.
+        // The result is the first column of every row found.
+        fun select(sql: String, vararg args: String): List<String> {
+            val query = SimpleSQLiteQuery(sql, args)
+            val cursor = db.rawQueryWithFactory({ d, driver, table, q -> DispatchLambda(query, 3).invoke(d, driver, table, q) as Cursor },
+                query.sql, null, "t")
+            return cursor.use { rows -> generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList() }
+        }
+        // The bound key alone decides which row is found, and an unknown key finds none.
+        val byKey = "select v from t where k = ?"
+        assertEquals(listOf("B"), select(byKey, "b"))
+        assertEquals(listOf("A"), select(byKey, "a"))
+        assertEquals(emptyList<String>(), select(byKey, "c"))
+        // Each argument goes to the placeholder at its own position, so swapping them finds nothing.
+        val byKeyOrValue = "select v from t where k = ? or v = ? order by k"
+        assertEquals(listOf("A", "B"), select(byKeyOrValue, "a", "B"))
+        assertEquals(emptyList<String>(), select(byKeyOrValue, "B", "a"))
     }
 
     @Test
@@ -167,11 +185,20 @@
         DispatchLambda(graphics.IconHolder("card-icon"), 1).invoke(null, null, composer, 0)
         val state = ScrollableListState(0, 0)
         ContentLambda(SelectionState(0, listOf("a")), true, false, {}, {}, {}, {}, Modifier, state, 0, 0).invoke(composer, 0)
-        ContentLambda("Name", true, textfield.FieldValue("Jo"), elements.FieldController("name"), 6, focus.FocusHandle(), Modifier,
-            false, elements.FieldState(true), "hint", 0).invoke(composer, 0)
+        // The second boolean and the field state are the same for every labeled field.
+        fun labeledField(target: ComposerImpl, label: String, text: String, flag: Boolean) {
+            ContentLambda(label, flag, textfield.FieldValue(text), elements.FieldController(label.lowercase()), 6, focus.FocusHandle(), Modifier,
+                false, elements.FieldState(true), "hint", 0).invoke(target, 0)
+        }
+        labeledField(composer, "Name", "Jo", true)
         assertEquals(listOf("Icon", "SavedMethodsRow", "LabeledField"), composer.nodes.map { it.name })
         // The labeled field recorded its label, its current text and the first boolean, in that
         // order.
         assertEquals(listOf("Name", "Jo", true), composer.nodes[2].values)
+        // Here the first boolean is false while the field state stays true, and the recorded value
+        // follows the first boolean.
+        val second = ComposerImpl()
+        labeledField(second, "City", "Oslo", false)
+        assertEquals(listOf("City", "Oslo", false), second.nodes.single().values)
     }
 }
